Registering a .args document with RenderMan for Maya copies it into the user args folder without checking what is already there. If that folder already holds a file of the same name that the ini does not list, perhaps an older or unrelated version, it is silently overwritten and the work in it is lost. Before replacing a different file, the command should ask, and nothing should change if the user declines. When the file already has the same text, no question is needed. After a replacement, the success message should say that an older copy was replaced.

Today actionPerformed works through a chain of guards: a saved .args document, the ini and args folder preferences, a usable nodeid, no nodeid clash, and not already listed in the ini. Then it builds dst as new File(userArgsDir, file.getName()) and reaches one combined condition. That condition writes FileUtils.read(file) to dst unless dst and the document are the same absolute file, and then appends the LoadExtension line to the ini. Nothing looks at whether dst already exists.

The "registered" flag only covers files that the ini loads, matched by name. A file can sit in the args folder without being listed, for example after a manual copy or after its LoadExtension line was taken out of the ini. It can also be another document that happens to share the name. In that case the loop finds no match, the nodeid check passes, and writeFile replaces the file in the args folder. That is the real gap: a destructive overwrite with no warning, made by a command whose only stated purpose is to register.

I want a check placed between building dst and writing anything. I first compute whether a copy is needed at all, using the same test the current condition uses: dst.getAbsoluteFile() not equal to file.getAbsoluteFile(). I also read the document's text once into a local. If a copy is needed and dst.exists(), I read the existing file. If its text equals the document's text, the copy is redundant, so I turn it off and go on to the ini append without a prompt. Otherwise I ask the user. If the answer is anything but Yes, I return before anything is appended to the ini. If the answer is Yes, I note that a replacement happens so the final message can say so.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, wrapped in a small private static helper that returns true only for YES_OPTION. DialogUtils is used here only for showErrorMessage and showInfoMessage. I should not assume it has a confirm method, and JOptionPane is plain Swing, next to the AbstractAction import already in use. That needs one new import. I pass null as the parent because I do not know whether KAbstractWindow is an AWT Component. A null parent centres the dialog on the screen, which is acceptable for a modal question. Closing the dialog returns CLOSED_OPTION, which the helper treats as No. That is the safe reading.

I consider comparing file length or modification time instead of content. The code already reads whole files as Strings through FileUtils.read, and .args files are small, so a text comparison is cheap. It is also the only test that really tells "same file" from "different file". I also consider reusing the "registered" path and refusing outright. That would block the legitimate case of updating a stale, unlisted copy, so a confirmation is the better fit.

The combined condition keeps its structure, so the short-circuit still guarantees the ini is appended only after the copy succeeds or is skipped. Only its first operand changes to copy && !FileUtils.writeFile(dst, source). Passing source instead of calling FileUtils.read(file) again writes exactly the same text as before. If the read fails and gives null, writeFile receives null just as it does today, so that failure path does not change. The comment above the condition has to mention the new reason for skipping the copy. The file's header comment and the class javadoc describe the order of checks and what gets written, so both need a sentence about the replacement question to stay true.

The success message shows file.getName() + " was added to" and ini.getPath(). When a replacement took place, I add a third line, "replacing the older copy in " followed by userArgsDir. Otherwise the message stays exactly as it is today. The "Cannot Register", "Already Registered" and clash messages are untouched.

Edge cases. When the document already is the file in the args folder, copy is false from the start, so dst.exists() is never consulted and no prompt appears, as today. If dst exists but cannot be read, FileUtils.read probably gives null. The null-safe comparison (old != null && old.equals(source)) then fails and the user is asked, which is the cautious choice. If both reads give null, the same thing happens, and a Yes leads to the existing "Cannot Register" path when writeFile fails. If dst is a directory with the document's name, the read presumably fails, the user is asked, and the write fails as before.

An example. The document is /work/myPattern.args, userArgsDir is /home/u/args, and /home/u/args/myPattern.args exists with different text and is not listed in the ini. Today the folder copy is overwritten, the LoadExtension line is appended, and "Args File Registered" appears. With the change, a warning asks whether to replace /home/u/args/myPattern.args. On No, neither the args folder nor the ini changes and the command ends quietly. On Yes, the copy and append happen as before, and the message gains the line "replacing the older copy in /home/u/args".

A second example. The same setup, but the folder copy has identical text. Today it is rewritten with the same bytes. With the change, the write is skipped, the ini is appended, no question appears, and the message has its usual two lines because replaced stays false.

Ordering matters. The new block sits before entry, text and line are computed, so a declined prompt leaves the ini unchanged. The nodeid and "registered" checks still run first, so the prompt only ever appears for a file that would really be registered. userArgsDir is still refreshed from preferences at the top, and ArgsUtils keeps reading and setting that public static field as before, since I do not rename or retype it.

A test should pin down four things. With no file at dst, nothing is asked and behaviour is as today. With an identical file at dst, nothing is asked, no write to dst happens, and the ini gains one line. With a different file at dst and a No answer, both dst and the ini keep their exact previous content. With a Yes answer, dst holds the document's text, the ini ends with the new LoadExtension line, and the info message has three lines. Because the dialog is modal, a test probably needs a headless-aware harness or has to check the helper's return mapping separately.

@@ -2,7 +2,8 @@
  * Checks each condition in order and stops at the first one that fails. The checks are: a saved
  * .args document (saved first if edited), the ini and args folder settings, a nodeid of at least
  * MIN_NODEID, no nodeid clash, and not yet listed. Only then does it copy the file and append to
- * the ini.
+ * the ini. A different file of the same name already in the args folder is replaced only after
+ * the user agrees; one with the same text is left as it is.
  */
 package FenvaTor.Args;
 
@@ -22,11 +23,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Registers the front .args document with RenderMan for Maya: unless its nodeid is unset or used
  * by another .args file the ini loads, it is copied to the user args folder and a LoadExtension
- * line for it is added to the ini.
+ * line for it is added to the ini. An unlisted file of the same name with other text in the args
+ * folder is overwritten only when the user confirms it.
  */
 public class ArgsRegAction extends AbstractAction
 {
@@ -93,6 +96,22 @@
 	  return;
 	}
 	File dst = new File(userArgsDir, file.getName());
+	// No copy is needed when the document already is the file in the args folder.
+	boolean copy = !dst.getAbsoluteFile().equals(file.getAbsoluteFile());
+	String source = copy ? FileUtils.read(file) : null;
+	boolean replaced = false;
+	// An unlisted file of the same name may already sit in the args folder; it is left alone when
+	// it holds the same text, and replaced only when the user agrees.
+	if(copy && dst.exists())
+	{
+	  String old = FileUtils.read(dst);
+	  if(old != null && old.equals(source))
+		copy = false;
+	  else if(!confirmReplace(dst))
+		return;
+	  else
+		replaced = true;
+	}
 	// When ArgsUtils.lastLoadExtensionFormat is set, the file's name replaces __ARG_NAME__ in it;
 	// otherwise the full path of the copy is used.
 	String entry = (ArgsUtils.lastLoadExtensionFormat != null) ? ArgsUtils.lastLoadExtensionFormat.replace("__ARG_NAME__", file.getName()) : dst.getPath();
@@ -100,13 +119,26 @@
 	// A line break goes first when the ini does not end with one, so the new line never joins the
 	// last; e.g. text "A" gets "\nLoadExtension args x\n".
 	String line = ((text != null && text.length() > 0 && !text.endsWith("\n")) ? "\n" : "") + "LoadExtension args " + entry + "\n";
-	// The copy is skipped when the document already is the file in the args folder; because ||
-	// short-circuits, the ini is appended only after the copy succeeds or is skipped.
-	if((!dst.getAbsoluteFile().equals(file.getAbsoluteFile()) && !FileUtils.writeFile(dst, FileUtils.read(file))) || !FileUtils.appendFile(ini, line))
+	// The copy is skipped when the document already is the file in the args folder or that file
+	// already holds the same text; because || short-circuits, the ini is appended only after the
+	// copy succeeds or is skipped.
+	if((copy && !FileUtils.writeFile(dst, source)) || !FileUtils.appendFile(ini, line))
 	{
 	  DialogUtils.showErrorMessage("Cannot Register", new String[] {"Cannot write " + dst.getPath(), "or " + ini.getPath()});
 	  return;
 	}
-	DialogUtils.showInfoMessage("Args File Registered", new String[] {file.getName() + " was added to", ini.getPath()});
+	String[] done = replaced ? new String[] {file.getName() + " was added to", ini.getPath(), "replacing the older copy in " + userArgsDir} : new String[] {file.getName() + " was added to", ini.getPath()};
+	DialogUtils.showInfoMessage("Args File Registered", done);
+  }
+
+  /**
+   * Asks whether a different file already in the args folder may be overwritten; only a Yes
+   * answer gives true, so closing the dialog counts as No.
+   */
+  private static boolean confirmReplace(File dst)
+  {
+	String msg = dst.getPath() + " already exists and differs from the document.\nReplace it?";
+	int answer = JOptionPane.showConfirmDialog(null, msg, "Replace Args File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
   }
 }
